The league button on the multiplayer menu opens the versus scene the instant it is pressed. Unlike the back action, it is not blocked while the scene is animating in or out, and repeated presses are not refused. Enter on a keyboard goes through the same path, so a quick double press or an early press during the entrance animation can start the versus scene more than once, or mid-animation. The button pulse also has no time to play before the menu shrinks away.

Leaving the menu, whether by league button or by back, should go through one consistent route. That route should ignore presses during transitions and while a departure is already under way. It should let the league button's pulse finish before the versus scene opens, and it should hold off popups once the menu is on its way out.

Today the scene has two ways out. `p_OnBack` checks `!this.m_done && !p_IsTransitioning()` and only then constructs `c_SceneMain` and sets `m_done`. `p_OnNodeAction` for node 230 checks nothing. It pulses the button, constructs `c_SceneMultiplayerVersus` with argument 2 and sets `m_done`. `m_done` is only consulted in `p_OnEvent` and `p_OnBack`, so it does not protect the league button from itself. Two taps, or two Enter presses routed through `p_OnKeyboardInput` into `p_OnNodeAction(230,...)`, each build a versus scene. A tap during the 0.4 second entrance bloop also goes straight through, even though back is refused at that moment.

The pulse is a second, smaller weakness. `p_Pulse(0.25f,1.25f,0)` starts a quarter-second animation, and on the very next line a new scene is created. Creating the next scene probably starts this scene's `p_OnTransitionOut`, which shrinks node 200 over 0.25 seconds and sets a 0.1 second timer. The pulse plays on a button that is already collapsing, so the user gets little feedback that the press registered.

Both problems come from departures being handled inline and separately. The back path learned to guard itself and the league path never did. So I want one place that decides whether the scene may leave, remembers where it is going, and opens that scene at the right moment. Both callers then share the same rules.

One option the code suggests is to copy the `!this.m_done && !p_IsTransitioning()` test into the node 230 branch. That fixes the double press but keeps the pulse problem. It would also leave two copies of the departure rules to drift apart again. The other option is to delay the versus scene with a second use of `m_transitionTimer`. That timer already has a meaning: `p_IsTransitionInCompleted`, `p_IsTransitionOutCompleted` and `p_OnIsPopupOkay` all read it. Loading it with a press delay would make the scene report an unfinished transition, probably confusing whatever base-class code polls those methods. So I keep the transition timer as it is and add a separate pending state.

The state is two fields. `m_pendingTarget` is 0 for nothing queued, 1 for the main scene and 2 for the versus scene. `m_pendingDelay` holds the seconds left before the queued scene opens. Both are initialised in the constructor next to `m_done` and `m_transitionTimer`, in the same style.

`p_QueueNavigation(target, delay)` is the single gate. It refuses and returns false when `m_done` is set, when something is already queued, or when `p_IsTransitioning()` is true. That is the back path's old condition plus the new "already queued" check. Otherwise it records the target and delay. If the delay is zero or less it opens the scene immediately. The boolean result lets the league branch pulse the button only for an accepted press, so a refused press gives no misleading feedback.

`p_OpenPendingScene` does the hand-off. It reads the target, clears both pending fields, constructs the matching scene, and then sets `m_done`, the same order the old inline code used. The versus scene still gets argument 2 and the main scene still gets `(false,false)`, so whatever those constructors do is unchanged. Clearing the pending fields before constructing means no path can open the same target twice.

Back keeps its old timing by queuing target 1 with a delay of 0. It still opens the main scene synchronously, inside the same call, when allowed, and it still always returns true. The scene manager probably depends on that. Back presses raised through event 10003 follow the same route through `p_OnEvent` and behave the same. The one new refusal is a back press while a versus departure is already waiting, which before could not arise because nothing ever waited. That is the right outcome, because honouring it would create both scenes.

The league button queues target 2 with a delay of 0.25 seconds, matching the pulse's duration literal. `p_OnUpdate2` already runs every frame to count down `m_transitionTimer`. I add a second countdown there: while a target is pending, subtract `t_dt`, and open the scene once the delay reaches zero or below. Like the existing countdown it does not clamp. The `<=` test copes with the delay ending slightly negative.

Two examples. A tap while the scene is at rest: today the button pulses and the versus scene is built in the same call. With the change, the pulse starts, nothing else happens that frame, and with 60 updates per second the delay runs out after about fifteen updates, when the versus scene is built and `m_done` is set. Now a tap followed by a second tap 0.1 seconds later. Today the second tap builds another versus scene. With the change the second call to `p_QueueNavigation` sees `m_pendingTarget` equal to 2 and returns false, so there is no second pulse and no second scene. An Enter press during the entrance bloop now also does nothing, provided `p_IsTransitioning()` reports that period, which it probably does since back already relies on it.

Popups need one adjustment. `p_OnIsPopupOkay` currently allows a popup once the transition timer has run out and the scene is touchable. During the new 0.25 second wait the scene is at rest, so a popup could appear just before the menu leaves, or after `m_done` is set if the scene is still polled. I add `this.m_pendingTarget==0 && !this.m_done` to that condition. The existing three terms stay as they are.

The league refresh on event 10054 is deliberately left alone. During the pending delay `m_done` is still false, so a refresh for reference values 20 to 22 still redraws the title and banner. That is harmless, since the menu is still on screen. The star keys `]` and `[` also stay as they are. Node 300 keeps its bare pulse, since it does not navigate.

Comments need mending in a few places. The class header says `m_done` is set when the scene hands off; it should also say that departures are queued and a queued departure blocks further ones. The comment in `p_OnBack` speaks of creating more than one main scene. It should now say that the shared gate prevents queuing more than one scene of either kind. The node 230 comment should describe the delayed open and the ignored presses. The countdown comment in `p_OnUpdate2` still holds for the transition timer and extends naturally to the new delay.

A test should pin down several things. Two `p_OnNodeAction(230,...)` calls in a row create only one versus scene. No scene is created until at least 0.25 seconds of `p_OnUpdate2` time has passed, and exactly one is created afterwards. `p_OnBack` still creates the main scene in the same call and returns true. `p_OnBack` during a pending league departure returns true and creates nothing. `p_OnIsPopupOkay` is false from the league press onwards. A press made while `p_IsTransitioning()` is true neither pulses nor queues anything.

@@ -3,8 +3,10 @@
  * that leads to the versus scene. The constructor applies any pending league month and watches two
  * engine events. It then builds the panels, fills in the league display, and registers itself as
  * the main scene. m_transitionTimer tracks the entrance and exit animations and gates both
- * transition completion and popups. m_done is set when the scene hands off to another scene, and
- * after that events are ignored.
+ * transition completion and popups. Leaving the scene, by back or by the league button, goes
+ * through one queue: a departure is refused during transitions or while another is queued, and
+ * the league button waits for its pulse before the versus scene opens. m_done is set when the
+ * scene hands off to another scene, and after that events are ignored.
  */
 package com.solvelix.wordflowers;
 
@@ -12,12 +14,23 @@
 {
 	boolean m_done;
 	/**
+	 * Scene queued to open once the current press has played out: 0 for none, 1 for the main
+	 * scene and 2 for the versus scene.
+	 */
+	int m_pendingTarget;
+	/**
+	 * Seconds left before the queued scene opens; only counts down while m_pendingTarget is set.
+	 */
+	float m_pendingDelay;
+	/**
 	 * Seconds left in the current transition animation; the transition counts as complete once it
 	 * reaches zero or below.
 	 */
 	float m_transitionTimer;
 	public c_SceneMultiplayer(){
 		this.m_done = false;
+		this.m_pendingTarget = 0;
+		this.m_pendingDelay = 0.0f;
 		this.m_transitionTimer = 0.0f;
 	}
 	public final c_SceneMultiplayer m_SceneMultiplayer_new(){
@@ -46,13 +59,43 @@
 		return super.p_Loaded();
 	}
 	public final boolean p_OnBack(){
-		// Blocked during transitions, and m_done keeps it from creating more than one main scene;
-		// it always reports the back press as handled.
-		if(!this.m_done && !p_IsTransitioning()){
+		// Goes through the same queue as the league button, so it is blocked during transitions
+		// and while another scene is queued or already opened; with no delay the main scene opens
+		// within this call. It always reports the back press as handled.
+		p_QueueNavigation(1,0.0f);
+		return true;
+	}
+	/**
+	 * Queues the scene to open after t_delay seconds, or opens it at once when t_delay is zero or
+	 * less. Returns false, and queues nothing, during transitions, while another scene is queued,
+	 * or once the scene has handed off.
+	 */
+	public final boolean p_QueueNavigation(int t_target,float t_delay){
+		if(this.m_done || this.m_pendingTarget!=0 || p_IsTransitioning()){
+			return false;
+		}
+		this.m_pendingTarget=t_target;
+		this.m_pendingDelay=t_delay;
+		if(t_delay<=0.0f){
+			p_OpenPendingScene();
+		}
+		return true;
+	}
+	public final int p_OpenPendingScene(){
+		// Clears the queue before creating the scene so the same target can never open twice.
+		int t_target=this.m_pendingTarget;
+		this.m_pendingTarget=0;
+		this.m_pendingDelay=0.0f;
+		if(t_target==1){
 			new c_SceneMain().m_SceneMain_new(false,false);
 			this.m_done=true;
-		}
-		return true;
+		}else{
+			if(t_target==2){
+				new c_SceneMultiplayerVersus().m_SceneMultiplayerVersus_new(2);
+				this.m_done=true;
+			}
+		}
+		return 0;
 	}
 	public final int p_OnDestroy(){
 		return 0;
@@ -76,7 +119,8 @@
 		return 0;
 	}
 	public final boolean p_OnIsPopupOkay(){
-		return this.m_transitionTimer<=0.0f && p_IsTransitionInCompleted() && p_GetTouchable();
+		// No popups once a departure is queued or the scene has handed off.
+		return this.m_transitionTimer<=0.0f && p_IsTransitionInCompleted() && p_GetTouchable() && this.m_pendingTarget==0 && !this.m_done;
 	}
 	/**
 	 * Enter acts like tapping the league button, and "]" and "[" add or remove a league star; the
@@ -97,12 +141,13 @@
 		return false;
 	}
 	public final int p_OnNodeAction(int t_nodeId,c_EventData t_event,c_EventData t_sender){
-		// Pulses the button, opens the versus scene with argument 2, and sets m_done so later
-		// events are ignored.
+		// Pulses the button and queues the versus scene with argument 2 to open once the 0.25s
+		// pulse has played out; m_done is set when it opens so later events are ignored. Presses
+		// during a transition or while a scene is queued neither pulse nor queue anything.
 		if(t_nodeId==230){
-			this.p_GetMButton(230,true).p_Pulse(0.25f,1.25f,0);
-			new c_SceneMultiplayerVersus().m_SceneMultiplayerVersus_new(2);
-			this.m_done=true;
+			if(p_QueueNavigation(2,0.25f)){
+				this.p_GetMButton(230,true).p_Pulse(0.25f,1.25f,0);
+			}
 		}else{
 			if(t_nodeId==300){
 				this.p_GetMButton(300,true).p_Pulse(0.25f,1.25f,0);
@@ -144,6 +189,13 @@
 		// checks use <= 0 for this reason.
 		if(this.m_transitionTimer>0.0f){
 			this.m_transitionTimer=this.m_transitionTimer-t_dt;
+		}
+		// The queued scene opens on the first update where its delay has run out.
+		if(this.m_pendingTarget!=0){
+			this.m_pendingDelay=this.m_pendingDelay-t_dt;
+			if(this.m_pendingDelay<=0.0f){
+				p_OpenPendingScene();
+			}
 		}
 		return 0;
 	}
